Picking a picture from the Downloads section of the system file picker never works for scanning. The document Uri it returns belongs to the downloads documents provider, and the path lookup only understands the media and primary external storage providers. Every downloaded image therefore comes back without a path, and the scan screen cannot read it. Downloaded images, such as a QR code saved from a browser or chat, should resolve to a readable file path just like gallery images do. Download ids the system cannot map should still give no path, as today.

Today a document Uri goes into the API 19 branch, where getDocumentId gives the docId. Only two authorities are then recognised. The media documents provider looks up the number after the colon among external images. The external storage documents provider maps primary volumes onto the external storage directory. Anything else reaches the final return null inside that branch. The comment above the branch says so directly: when no provider matches, the result is null and there is no fall-through to the plain content query. A Uri from the downloads documents provider is exactly that case, so the scan screen gets null for it. The scan fragment calls getRealPathFromUri with the picked Uri and stores the result as photoPath, so a downloaded image simply cannot be scanned.

The downloads provider hands out two kinds of document ids that I can handle. Some devices give the file path itself, prefixed with "raw:". Older and common ones give a plain numeric id, which belongs to the public downloads table at content://downloads/public_downloads. That table has a DATA column like the media tables. The existing queryData helper only asks for MediaStore.Images.Media.DATA, reads the first row and closes the cursor on every path, so I can reuse it for the download Uri. The column name is "_data" in both cases. queryData also swallows exceptions such as a SecurityException and returns null, which fits the "cannot resolve gives null" contract of the method.

I consider letting download Uris fall through to the generic content query instead. The file's own comment rules that out on purpose: document Uris are not meant to be queried directly. Querying the document Uri for "_data" through the documents provider generally yields no such column anyway. So I add a third authority check next to the other two, in the same style, and leave the structure alone.

The edge cases sit in the id format. A "raw:" id returns everything after the four-character prefix. Other ids go through Long.parseLong. Newer releases can hand out ids like "msf:17", which are not download table ids. Parsing them would throw NumberFormatException, which, unlike in queryData, nothing here catches. So I catch it and return null. That keeps such Uris exactly where they are today: no path and no crash. An empty or odd id follows the same route.

Some examples. A docId of "raw:/storage/emulated/0/Download/code.png" currently gives null and will give "/storage/emulated/0/Download/code.png". A docId of "42" currently gives null. It will query content://downloads/public_downloads/42 for the DATA column and return that value, or null when there is no row or column. A docId of "msf:17" gives null both before and after.

Nothing else changes for existing inputs. File Uris are still checked first, and the media and external storage branches keep their lines. Non-document content Uris still go to queryData. The only difference a caller notices is that download documents now often yield a path instead of null. The scan fragment already handles both a path and null, so it needs no change.

Three comments become false and need mending. The file header lists which document providers are converted. The Javadoc @return lists the Uri kinds that resolve. The branch comment says "neither provider below" when there will be three.

A test should pin down the three id shapes: a raw path comes back verbatim without the prefix, a numeric id leads to a query on the public downloads Uri with that id appended, and a non-numeric id such as "msf:17" returns null without throwing. It should also check that a downloads Uri with a raw id never touches the content resolver.

@@ -1,7 +1,7 @@
 /*
  * Maps a Uri to a file path by its form: file Uris give their path directly, document Uris from
- * the media or primary external storage providers are converted, and other content Uris are looked
- * up through the media DATA column. Cases it cannot resolve return null.
+ * the media, downloads or primary external storage providers are converted, and other content Uris
+ * are looked up through the media DATA column. Cases it cannot resolve return null.
  */
 package com.google.zxing;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * @return the file path behind a file:// Uri, a media content Uri or a media document Uri, or
-     * null when it cannot be resolved
+     * @return the file path behind a file:// Uri, a media content Uri, a media document Uri or a
+     * downloads document Uri, or null when it cannot be resolved
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -34,8 +34,8 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Document Uris exist from API 19 on; when neither provider below matches, they end in
-        // null instead of falling through to the plain content query.
+        // Document Uris exist from API 19 on; when none of the providers below matches, they end
+        // in null instead of falling through to the plain content query.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             // Documents of the media provider are named "image:123"; the number is the media id.
             String docId = DocumentsContract.getDocumentId(uri);
@@ -57,6 +57,23 @@
                 if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
                     return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Some download providers hand out the path itself as "raw:/storage/.../a.jpg".
+                if (docId.startsWith("raw:")) {
+                    return docId.substring(4);
+                }
+                // Otherwise the document id is the numeric id of the public download; ids of
+                // another form cannot be mapped and give null.
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Uri download = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), id);
+                return queryData(context, download);
             }
             return null;
         }
